When a tap on a news item does not bring up its interstitial, nothing in logcat says why. A different trigger, unusable click settings, a count that is not due, a reached daily maximum and a caller that opted out all look the same. A tap on an item without a url also does nothing, silently. We want each of these outcomes to be readable from the log, with the item id and the numbers behind the decision. The url itself must stay out of the log. Which taps show an interstitial or open a url must not change.

The decision in shouldPresentInterstitial has three exits that can give false, and all of them look identical from outside. The trigger check returns false, the combined check on maxDisplayCount, minClickCount and clickCount returns false, and the last line returns the result of isMultipleOfMinClick && isLessThanMaxDisplayCount. A caller gets only a Boolean, so somebody asking why an ad did not appear has to read the stored count and the interstitial's settings and repeat the arithmetic by hand.

Two more silent outcomes sit in the click handlers. handleNewsItemClickWithPossibleInterstitialHandling folds the decision, handleInterstitial and the null check into one condition, so an interstitial that was due but suppressed by the caller cannot be told from one that was not due. handleClickWithoutInterstitialHandling wraps its work in newsItem.url?.let, so a tap on an item without a url has no visible effect and leaves no trace.

I want to log at the points where the decision is made rather than in the callers. Callers pass through the click handler and also ask shouldPresentInterstitial directly, and neither route exposes the reason for a refusal. Returning a richer result than a Boolean would carry the reason, but it would break those callers for the sake of diagnostics. android.util.Log is enough, since this object already depends on the Android platform, and a single private tag makes the lines easy to filter.

The combined check has to be split to be useful. Today it mixes two unrelated situations: settings that are missing or below 1, and a click count that has never been stored. The first concerns the item's configuration and will refuse every tap, so I log it as a warning with both settings. The second is ordinary when shouldPresentInterstitial is asked before any tap was recorded, so it gets a debug line. Both still return false, and the settings check still runs before the division and the modulo, so neither can meet a zero divisor. If both situations hold at once, the settings are reported, because they would block the interstitial whatever the count is.

Take minimumClickCount 3 and maximumDisplayCountPerDay 2. On click 4 the modulo is 1, so isMultipleOfMinClick is false, while displayCount is 0 and below the maximum. On click 9 the modulo is 0, but displayCount is 2, which is not below 2. Both clicks return false today with no sign of the difference. With the new lines both still return false, but click 4 logs present=false with multiple: false and below maximum: true, and click 9 logs present=false with multiple: true and below maximum: false. I leave displayCount out of the message, because on click 1 it is -1, which would only puzzle a reader.

In the click handler I hold the result of shouldPresentInterstitial in a local value, so that the decision is evaluated once and its log line appears once per tap. The call is already the first operand of the condition, so it already runs on every tap, whatever handleInterstitial says. With click 3 in the same example and handleInterstitial false, the decision line reads present=true, and a second line then explains that the caller does not handle interstitials. Without that second line the log would be misleading, since it would announce an ad that never appears.

The messages carry the item id, the trigger, the counts and the settings, but not the url, which may contain parameters that do not belong in a log. The missing url is a warning, because the tap is lost to the user. The comment there says that such an item is ignored entirely, so it needs rewording. An item with no interstitial gets its own wording in the trigger check, since printing a null trigger would leave the reader guessing.

A test should pin down that the Boolean results stay as they are for clicks 1, 3, 4, 6 and 9 with the settings above, and for a setting of 0. It should also check that an item without a url triggers neither the deeplink nor the tracking. If there are plain JVM tests for this object, it still has to be checked that they run with an implementation of Log, because the stubbed Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.zallatia.dentcore.CoreProvider
 import com.zallatia.dentcore.model.NewsItem
 import com.zallatia.dentcore.model.advertising.AdvertisingListener
@@ -22,12 +23,18 @@
 
 object NewsItemManager {
 
+    private const val TAG = "NewsItemManager"
+
     fun handleClickWithoutInterstitialHandling(activity: Activity, newsItem: NewsItem) {
-        // An item without a url is ignored entirely: it gets no deeplink and no open tracking.
-        newsItem.url?.let {
-            CoreDeeplinkManager.deeplink(it, activity)
-            TrackingManager.trackNewsItemOpened(newsItem, activity)
+        val url = newsItem.url
+        // An item without a url only leaves a warning in the log: it gets no deeplink and no open
+        // tracking.
+        if (url == null) {
+            Log.w(TAG, "News item ${newsItem.id} has no url, nothing to open")
+            return
         }
+        CoreDeeplinkManager.deeplink(url, activity)
+        TrackingManager.trackNewsItemOpened(newsItem, activity)
     }
 
     fun handleNewsItemClickWithPossibleInterstitialHandling(
@@ -40,8 +47,12 @@
         // The count is incremented before the check, so the first tap of a day is evaluated as
         // click 1, and with a minimum of 1 that tap can already show the interstitial.
         incrementClickCount(newsItem)
-        if (shouldPresentInterstitial(newsItem, InterstitialTrigger.OnItemTapped) && handleInterstitial
-            && interstitial != null) {
+        val shouldPresent = shouldPresentInterstitial(newsItem, InterstitialTrigger.OnItemTapped)
+        if (shouldPresent && !handleInterstitial) {
+            Log.d(TAG, "Interstitial for news item ${newsItem.id} is due, but the caller does not " +
+                "handle interstitials")
+        }
+        if (shouldPresent && handleInterstitial && interstitial != null) {
             InterstitialManager.presentInterstitial(activity, interstitial, advertisingListener)
             // Returning true tells the caller that the interstitial was presented and the url was
             // not opened here.
@@ -57,15 +68,24 @@
         // A missing interstitial makes the left side null, which never equals the non-null
         // trigger, so this check also covers items without one.
         if (interstitial?.trigger != sourceTrigger) {
+            val reason = if (interstitial == null) "the item has none" else "its trigger is ${interstitial.trigger}"
+            Log.d(TAG, "No interstitial for news item ${newsItem.id} on $sourceTrigger: $reason")
             return false
         }
 
         val maxDisplayCount = interstitial?.maximumDisplayCountPerDay
         val minClickCount = interstitial?.minimumClickCount
         val clickCount = clickCountFor(newsItem)
-        // Missing stored values or settings below 1 turn the interstitial off, and this also keeps
-        // the division and modulo below from dividing by zero.
-        if (maxDisplayCount == null || minClickCount == null || clickCount == null || minClickCount < 1 || maxDisplayCount < 1) {
+        // Missing settings or settings below 1 turn the interstitial off, and this also keeps the
+        // division and modulo below from dividing by zero.
+        if (maxDisplayCount == null || minClickCount == null || minClickCount < 1 || maxDisplayCount < 1) {
+            Log.w(TAG, "Interstitial for news item ${newsItem.id} is turned off by its settings: " +
+                "minimumClickCount=$minClickCount, maximumDisplayCountPerDay=$maxDisplayCount")
+            return false
+        }
+        // Without a stored count, no tap on this item has been recorded yet.
+        if (clickCount == null) {
+            Log.d(TAG, "No interstitial for news item ${newsItem.id} on $sourceTrigger: no click recorded")
             return false
         }
 
@@ -75,7 +95,12 @@
         val displayCount = (clickCount / minClickCount) - 1
         val isMultipleOfMinClick = clickCount % minClickCount == 0
         val isLessThanMaxDisplayCount = displayCount < maxDisplayCount
-        return isMultipleOfMinClick && isLessThanMaxDisplayCount
+        val shouldPresent = isMultipleOfMinClick && isLessThanMaxDisplayCount
+        Log.d(TAG, "Interstitial for news item ${newsItem.id} on $sourceTrigger: " +
+            "present=$shouldPresent, clickCount=$clickCount, " +
+            "minimumClickCount=$minClickCount (multiple: $isMultipleOfMinClick), " +
+            "maximumDisplayCountPerDay=$maxDisplayCount (below maximum: $isLessThanMaxDisplayCount)")
+        return shouldPresent
     }
 
     fun removeAdListener(newsItem: NewsItem) {
